While a resize drag is in progress, there is no way to ask which allowed size it would end on. The snapping rules run only in `snapToNearest`, which also calls the callback and clears the dragged index, so a UI that wants to outline the landing size would have to copy the rules and risk drifting from them.

Make the snapped size of the current drag available at any time, without reporting it or ending the drag, and with nothing returned when no item is dragged. It must always match what the end of the drag reports. What `snapToNearest` reports today must not change.

`snapToNearest` does two jobs in one body. It works out the allowed size from `positionState`, then it acts on that size: it invokes the callback with the index, width and height, and it sets `indexState.value` to null. The calculation produces only local variables, so nobody can get the result without also triggering the report and ending the drag. That is why a preview is impossible today without a second copy of the rules.

A second copy would be easy to get wrong, because the two axes are treated differently. The width is rounded and passed through `SizeSteps.snapWidth`, while the height is rounded and matched against `SizeSteps.heights` by smallest distance, with the first entry winning a tie. A preview that broke ties the other way would outline one height and then land on another. So I want one calculation that both paths use. I move it into a private `snapSize` in the companion object, let `snapToNearest` call it, and add a public `previewSnap` that calls it too.

The code itself suggests another route, which is to give `snapToNearest` a flag that suppresses the callback and the clearing. I reject that because the function's purpose is to finish a drag, and a flag that turns off both effects would leave a name that misleads. It would also need a return value that its present callers have no use for. A separate function that only reads state is clearer, and the signature of `snapToNearest` stays as it is. I put `previewSnap` in the companion object and have it take the index and position states, because the drawer code that builds `PointerDragHandler` passes its own `activeHandle` and `dragPosition` states, so it already holds both arguments.

For the result I use `IntSize?` from Compose's unit package. The callback already receives two rounded integers, so `IntSize` carries the same pair with named parts, and it compares by value. The type is often used for pixels, so the KDoc has to say that these are the same units the callback gets. Null means that no item is dragged, which matches the early return in `snapToNearest` when `indexState.value` is null. Without that check, a preview would probably still show the position left over from the previous drag.

Take a dragged index of 2 and a size of 130.4 by 87.6, and suppose `SizeSteps.heights` held 80 and 100. Today the only way to learn the outcome is `snapToNearest`: the width is `SizeSteps.snapWidth(130)`, the height rounds to 88 and becomes 80 (distance 8 against 12), the callback fires and the index becomes null. With the new code `previewSnap` returns that same width with height 80, the callback is not called and the index is still 2. A later `snapToNearest` on the same state reports the same two numbers. At a height of 90.0 both distances are 10, and both functions give 80, because they share the `minBy` call and its first-wins rule.

One consequence for Compose callers is that `previewSnap` reads both states, so calling it directly in composition subscribes the caller to every movement of the drag. The snapped value changes far less often than the position, so wrapping the call in `derivedStateOf` is the sensible usage, and value equality makes that work. I note this in the KDoc rather than building it in, because the function is equally valid outside composition. The header comment also needs a sentence, since it describes what the file offers.

Tests should pin down four things: `previewSnap` returns null for a null index; it leaves the index and the callback untouched; for the same state it equals the width and height that `snapToNearest` then passes to the callback; and a height exactly between two allowed steps resolves to the first one in both. A further check that `snapToNearest` still clears the index after reporting, and reports nothing on a second call, guards the part that I restructure.

@@ -2,13 +2,15 @@
  * Sets up drag detection for resizing, but only when a ResizeController is present. The handle
  * size is converted to pixels, and four lambdas are passed to the drag detector. All four share
  * the same index, position and callback states. snapToNearest ends a drag by snapping the dragged
- * size to the allowed steps and reporting it.
+ * size to the allowed steps and reporting it. previewSnap gives that same snapped size while the
+ * drag is still going on, without reporting anything.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -35,6 +37,35 @@
 
     companion object {
         /**
+         * Returns the size that [snapToNearest] would report if the drag ended now, or null when
+         * no item is dragged. The values are in the units the callback receives. Nothing is
+         * reported and the drag goes on.
+         *
+         * Both states are read here, so in composition the call is best wrapped in
+         * derivedStateOf, which limits updates to changes of the snapped size.
+         */
+        fun previewSnap(
+            indexState: MutableState<Int?>,
+            positionState: MutableState<ResizeController.DragSize>,
+        ): IntSize? {
+            // The position may be left over from an earlier drag when there is no index.
+            if (indexState.value == null) return null
+            return snapSize(positionState.value)
+        }
+
+        /** Picks the allowed width and height for a dragged [size]. */
+        private fun snapSize(size: ResizeController.DragSize): IntSize {
+            // The width goes through SizeSteps.snapWidth, while the height is only rounded here
+            // before the nearest allowed height is picked.
+            val width = SizeSteps.snapWidth(size.width.roundToInt()).toFloat()
+            val height = size.height.roundToInt()
+
+            // Nearest allowed height; the first one wins on ties.
+            val targetHeight = SizeSteps.heights.minBy { abs(height - it) }.toFloat()
+            return IntSize(width.roundToInt(), targetHeight.roundToInt())
+        }
+
+        /**
          * Rounds the dragged size to the allowed steps, reports the dragged index and
          * both values to the callback held in [callbackState] and clears the index.
          */
@@ -46,18 +77,11 @@
         ) {
             // With no dragged index, nothing is reported.
             val index = indexState.value ?: return
-            val size = positionState.value
-            // The width goes through SizeSteps.snapWidth, while the height is only rounded here
-            // before the nearest allowed height is picked.
-            val width = SizeSteps.snapWidth(size.width.roundToInt()).toFloat()
-            val height = size.height.roundToInt()
-
-            // Nearest allowed height; the first one wins on ties.
-            val targetHeight = SizeSteps.heights.minBy { abs(height - it) }.toFloat()
+            val snapped = snapSize(positionState.value)
 
             @Suppress("UNCHECKED_CAST")
             val callback = callbackState.value as ThreeArgFunction<Int, Int, Int, *>
-            callback.invoke(index, width.roundToInt(), targetHeight.roundToInt())
+            callback.invoke(index, snapped.width, snapped.height)
             // Clearing the index makes a repeated call return early, so each drag is reported
             // once.
             indexState.value = null
